The reference plane popup cannot always show which adjustment is in effect. If a calibration standard is stored for a transmission parameter, opening the menu throws a NullPointerException, because that menu has no open or short item. If the stored circuit is of a type the menu does not know, nothing is selected, or an AssertionError is raised when assertions are on. If an action key was never registered, the menu shows a blank item that does nothing. In every one of these cases the menu should still open and say plainly what is active or what is missing.

Each time the toolbar button for one S-parameter is pressed, the menu is built from scratch. It has a disabled heading, then radio items wrapping actions looked up by key in controls.actions. Disable and manual come first. Open and short follow only when input.isReflection() is true. After that the stored shift is read with controls.shifts.getCircuit(input), and an if/else chain picks the item to select. That chain is where the menu is weakest. It assumes the stored circuit always has a matching item, and it does not check that assumption.

The first gap is a crash. For S12 or S21, open and short1 stay null because the reflection block never runs. If the stored circuit for such a parameter is a CalibrationStandard, the chain reaches either open.setSelected(true) or short1.setSelected(true) and throws a NullPointerException. The popup never appears. Whatever put that standard there, the menu should not be the component that fails, because it is also the user's only way to change the setting back.

The second gap is the final else. With assertions off, an unrecognised Transform leaves every radio item cleared. The user then sees a menu that claims nothing is active while a shift really is being applied. With assertions on, the same case is an AssertionError in the event thread. Neither outcome tells the user anything useful.

The third gap is in the lookups. Each one is cast straight to Action. If a key is missing, the item is built from a null action and shows as an empty, clickable row. The header comment says the keys must be registered before the button is used, but nothing enforces that.

My plan is to keep the menu's layout and its existing mapping exactly as they are, and add a fallback for each gap. Item creation moves into one helper, addChoice. It builds the key from a prefix and input.name(), looks it up, and wraps it in a radio item only if the result is an Action. Otherwise it adds a disabled radio item reading "Unavailable (" plus the key plus ")". Either way the item joins the group and the menu in the same order as today, so disable, manual, open and short keep their positions.

I store the lookup in an Object before the instanceof test. That works whether controls.actions returns Action or Object, which is probably an ActionMap-like lookup either way, so the call itself stays as it is used today.

Selection moves into a static helper, itemFor, that returns the item to select rather than selecting it. A null shift maps to disable. A ReferencePlaneShift maps to manual. A CalibrationStandard maps to open when getStandard() is StandardType.OPEN and to short1 otherwise. That keeps the current rule that any non-OPEN standard selects short. Anything else returns null.

Because open and short1 are null for transmission parameters, a standard stored for S21 also comes back as null here, with no special case needed. When the result is null, the caller adds a separator and a disabled radio item reading "Other: " followed by a short description of the shift. That item joins the group and gets selected. The menu therefore always has exactly one selected item, and that item names what is actually stored.

I considered an alternative: adding open and short items for transmission parameters whenever a standard happens to be stored. I rejected it. Those keys are registered only for reflection parameters, as the existing comment says, so the items would be placeholders at best. They would also suggest a choice the program does not offer. I also considered dropping the unknown case silently and selecting disable. That would misreport state, which is the very problem being fixed. A disabled "Other" item is honest, and the user still cannot pick it, so it cannot trigger anything.

The description helper prints "standard " plus the StandardType for calibration standards. That is the only case where the type alone is misleading, since the item is missing only for transmission parameters. For every other circuit it prints the class's simple name, which uses only the standard library and does not depend on how Transform implements toString. Shift can never be null in describe, because a null shift always maps to disable, and disable always exists, either as the real action or as a placeholder.

Two concrete cases show the change. With S11 and a null circuit, both today and afterwards the disable item is selected, and the menu holds the heading, separator and four items. With S21 and a CalibrationStandard of type OPEN, today the chain calls open.setSelected on null and throws before menu.show. Afterwards the menu holds the heading, a separator, disable, manual, another separator and "Other: standard OPEN", and that last item is selected. With S11 and some other Transform subclass, today nothing is selected, or AssertionError is thrown with assertions enabled. Afterwards "Other: " plus that class's simple name is appended and selected. Callers construct the action the same way as before, with the controls, name, icon, description, mnemonic and SParameter, and none of that changes.

The header comment states that keys must be registered and that the matching item is preselected. I am rewording it to describe the placeholder and the appended item. I am also replacing the assert comment, since that branch goes away.

Tests should pin down these cases:
- A null shift selects the disable item.
- A ReferencePlaneShift selects manual.
- An OPEN standard on S11 selects open, and a non-OPEN standard on S22 selects short.
- A standard on S12 neither throws nor selects disable or manual, and appends an "Other: standard ..." item.
- An unrecognised Transform appends a selected, disabled item.
- A missing key yields a disabled item whose text contains the key.

For every case, the group should hold exactly one selected item. Most of this can be checked by calling the two static helpers directly. The menu-building path needs a JButton as the event source and probably a headless-safe way to stub menu.show, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a new popup menu each time the toolbar button for one S-parameter is pressed.
  * The menu items wrap actions looked up by key in controls.actions: disable and manual entry for
- * every parameter, and open and short for reflection parameters only. Those keys must therefore be
- * registered before the button is used. One ButtonGroup keeps the radio items exclusive, and the
- * item matching the type of the currently stored shift is preselected before the menu appears.
+ * every parameter, and open and short for reflection parameters only. Those keys should be
+ * registered before the button is used; a key with no action behind it shows as a disabled
+ * placeholder naming the key. One ButtonGroup keeps the radio items exclusive, and the item
+ * matching the type of the currently stored shift is preselected before the menu appears. When
+ * no item describes the stored shift, a disabled item naming it is appended and selected instead,
+ * so the menu always shows what is in effect.
  */
 package com.rennelor.vna.ui.calibration;
 
@@ -58,15 +61,9 @@
         menu.addSeparator();
 
         // disable
-        JRadioButtonMenuItem disable = new JRadioButtonMenuItem(
-                (Action)controls.actions.get("quickcal_disable_" + input.name()));
+        JRadioButtonMenuItem disable = addChoice(menu, group, "quickcal_disable_");
         // manual
-        JRadioButtonMenuItem manual = new JRadioButtonMenuItem(
-                (Action)controls.actions.get("quickcal_manual_" + input.name()));
-        group.add(disable);
-        group.add(manual);
-        menu.add(disable);
-        menu.add(manual);
+        JRadioButtonMenuItem manual = addChoice(menu, group, "quickcal_manual_");
 
         // reflection only options
         JRadioButtonMenuItem open = null;
@@ -74,42 +71,76 @@
         // Open and short items exist only for reflection parameters, which matches the keys
         // registered only for those parameters.
         if (input.isReflection()) {
-            open = new JRadioButtonMenuItem(
-                    (Action)controls.actions.get("quickcal_open_" + input.name()));
-            short1 = new JRadioButtonMenuItem(
-                    (Action)controls.actions.get("quickcal_short_" + input.name()));
-            group.add(open);
-            group.add(short1);
-            menu.add(open);
-            menu.add(short1);
+            open = addChoice(menu, group, "quickcal_open_");
+            short1 = addChoice(menu, group, "quickcal_short_");
         }
 
         // Flag current selection in menu
         Transform shift = controls.shifts.getCircuit(input);
-        // A null circuit means no shift is in effect, so the disable item is selected.
-        if (shift == null) {
-            disable.setSelected(true);
-        } else if (shift instanceof ReferencePlaneShift) {
-            // A ReferencePlaneShift is the kind of circuit that the dialog-based actions store, so
-            // it maps to manual entry.
-            manual.setSelected(true);
-        } else if (shift instanceof CalibrationStandard) {
-            // An OPEN standard selects the open item, and any other standard type selects the
-            // short item.
-            CalibrationStandard delay = (CalibrationStandard) shift;
-            if (delay.getStandard() == StandardType.OPEN) {
-                open.setSelected(true);
-            } else {
-                short1.setSelected(true);
-            }
-        } else {
-            // This fires only when assertions are enabled. With assertions off, an unrecognised
-            // circuit type leaves no item selected.
-            assert (false);
+        JRadioButtonMenuItem current = itemFor(shift, disable, manual, open, short1);
+        if (current == null) {
+            // No item describes the stored shift: either its type is not one the menu offers, or
+            // it is a standard stored for a transmission parameter, which has no open or short
+            // item. A disabled item naming it is appended so the menu still shows what is active.
+            menu.addSeparator();
+            current = new JRadioButtonMenuItem("Other: " + describe(shift));
+            current.setEnabled(false);
+            group.add(current);
+            menu.add(current);
         }
+        current.setSelected(true);
 
         // Launch plane adjust menu
         menu.show(button, button.getWidth(), 0);
     }
 
+    /**
+     * Creates a radio item for the action registered under the given key prefix for this
+     * parameter, adds it to the group and the menu, and returns it. When no action is registered
+     * under the key, a disabled placeholder naming the key is added instead, so the gap is visible
+     * rather than shown as a blank item that does nothing.
+     */
+    private JRadioButtonMenuItem addChoice(JPopupMenu menu, ButtonGroup group, String prefix) {
+        String key = prefix + input.name();
+        Object action = controls.actions.get(key);
+        JRadioButtonMenuItem item;
+        if (action instanceof Action) {
+            item = new JRadioButtonMenuItem((Action)action);
+        } else {
+            item = new JRadioButtonMenuItem("Unavailable (" + key + ")");
+            item.setEnabled(false);
+        }
+        group.add(item);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the item that describes the stored shift, or null when the menu has none. A null
+     * circuit means no shift is in effect and maps to disable. A ReferencePlaneShift is the kind
+     * of circuit that the dialog-based actions store, so it maps to manual entry. An OPEN standard
+     * maps to the open item and any other standard type to the short item; both are null for
+     * transmission parameters.
+     */
+    private static JRadioButtonMenuItem itemFor(Transform shift, JRadioButtonMenuItem disable,
+            JRadioButtonMenuItem manual, JRadioButtonMenuItem open, JRadioButtonMenuItem short1) {
+        if (shift == null) {
+            return disable;
+        } else if (shift instanceof ReferencePlaneShift) {
+            return manual;
+        } else if (shift instanceof CalibrationStandard) {
+            CalibrationStandard delay = (CalibrationStandard) shift;
+            return delay.getStandard() == StandardType.OPEN ? open : short1;
+        }
+        return null;
+    }
+
+    /** Names a stored shift for the fallback item; shift is never null here. */
+    private static String describe(Transform shift) {
+        if (shift instanceof CalibrationStandard) {
+            return "standard " + ((CalibrationStandard) shift).getStandard();
+        }
+        return shift.getClass().getSimpleName();
+    }
+
 }
